The home labels come from JSON saved in the "home_tag" store, and reading it back is fragile. If the saved value is malformed or truncated, the parse error escapes from the rebuild. Because the bad value stays in storage, this happens again on every start. A saved list with a null entry makes label lookups and "seen" marking throw. A saved record with no tag list is reused for a whole day and shows no labels. Unreadable or unusable stored data should be discarded or cleaned, and the labels regenerated, rather than crashing the home screen.

Today `rebuildTagInfo` starts by calling `loadTagInfo`. When the static cache is empty, as it is on every fresh process, `loadTagInfo` reads the "tag_info" string from the "home_tag" store and passes it straight to `GsonUtils.fromJson`. Nothing guards that call. A stored value that is cut off or otherwise not valid JSON makes the parser throw a runtime exception. The exception leaves `loadTagInfo`, then `rebuildTagInfo`, and reaches the fragment that builds the home list, which calls `HomeTagManager.rebuildTagInfo(totalList)`. The bad string is never removed, so the next start hits the same exception. This is the weakness I want to close first.

The fix in `loadTagInfo` is to wrap only the parse in a try/catch. On failure it removes the "tag_info" key from the same store and returns null. A null result already has a defined meaning for `rebuildTagInfo`: there is no usable record, so build a new one. The rebuild then writes fresh JSON under the same key, and the next start reads a clean value. I catch `RuntimeException` rather than naming a specific Gson exception type. The parse goes through the `GsonUtils` wrapper, and this way I need no import of a type the file does not already use. Any failure while turning the stored text into a `TagInfo` is treated the same way. Removing the key, rather than just ignoring it, matters for the case where the rebuild does not run to completion.

The second problem is a stored list that parses but holds entries the rest of the class cannot handle. For a list such as `[null, {...}]`, Gson yields a null element. Both `findTagItem` and `markTagSeen` read `tagItem.type` on each element without a check. The first null therefore throws a NullPointerException in `markTagSeen` for every type, and in `findTagItem` for every type that is not the product-dependent guess type. An entry with an empty or missing title is the other bad case. `rebuildTagInfo` never stores one, because it skips types whose `getTagTitle` is empty. A hand-edited or damaged record could still carry such an entry, and `findTagItem` would return it as a label with no text. After a successful parse I therefore run the list through a small private helper. It uses an `Iterator` to drop null items and items whose title `TextUtils.isEmpty` reports as empty. Gson builds list fields as `ArrayList`, so `iterator.remove()` is supported.

I clean the data at load rather than adding null checks inside `findTagItem` and `markTagSeen`. The reason is that `cachedTagInfo` is only ever set in `rebuildTagInfo`. Its value there is either a list the rebuild just built, which never has null or untitled items, or whatever `loadTagInfo` returned. Cleaning at the single entry point protects both lookup methods and leaves their loops as they are. The cleaned list is not written back immediately. It only reaches storage if `markTagSeen` later rewrites the record, and that is harmless because the dropped entries were unusable anyway.

The third problem is a record that parses with `tags` absent, for example `{"time": <recent>}`. The 24-hour check today looks only at `cachedTagInfo != null` and the time difference. Such a record is therefore kept for up to a day. During that time `findTagItem` returns null for every non-guess type and `markTagSeen` returns false. I add `cachedTagInfo.getTags() != null` to the reuse condition, so a record without a list is rebuilt right away. A list that is empty but not null is still reused. An empty list can be a legitimate result, for example when every item shows the VIP tag, and rebuilding it every time would only reshuffle the caller's list for nothing.

Here is one example. Suppose the stored value is `{"time":1700000000000,"tags":[{"title":"高温","type":101` with the closing brackets missing. Currently `rebuildTagInfo` throws out of the parse and the key keeps its value. With the new lines, `loadTagInfo` removes the key and returns null, and `rebuildTagInfo` builds up to three new tags and stores them. Here is another. Suppose the stored value is `{"time":<an hour ago>,"tags":[null,{"title":"高温","type":101,"seen":false}]}`. Currently `rebuildTagInfo` keeps it, and a later `findTagItem(101)` throws on the null element. With the new lines, the null element is dropped at load, the record is still within the 24-hour window and has a list, so it is reused, and `findTagItem(101)` returns the 高温 tag.

Nothing else about results changes. `loadTagInfo` still returns the static cache first when it is set. It still returns null for an empty or missing string, and it still does not assign `cachedTagInfo`. The existing comment about that remains true. The stored JSON shape, the key, the store name and the 24-hour constant stay the same. Callers of `getTagTitle`, `markSeenByFeature` and `findTagItem` get the same values for valid data.

Some comments have to follow the behaviour. The comment above the `loadTagInfo` call in `rebuildTagInfo` now says that unparseable JSON comes back as null and is rebuilt. A short note explains the new tags-list condition on the daily check. The file header now says regeneration also happens when the stored value is unreadable or lacks a tag list. The `TagInfo` class comment notes that an unparseable stored value is removed rather than rethrown. The new import of `java.util.Iterator` goes in alphabetical order among the other `java.util` imports.

A test should pin down four things. A malformed "tag_info" string leads `loadTagInfo` to return null and leaves the key absent afterwards. A following `rebuildTagInfo` writes parseable JSON. A stored list with a null entry and an untitled entry loads with only the valid tags. A recent record without `tags` is rebuilt, not reused. Each check needs the static cache reset first, since the cache would otherwise short-circuit the read from storage.

@@ -1,7 +1,9 @@
 /*
  * Picks up to three home-screen labels from a shuffled item list, keeps them in the static
  * cachedTagInfo and stores them as JSON under "tag_info" in the "home_tag" SPUtils store,
- * regenerating at most once per 24 hours. rebuildTagInfo is the only method that fills the static
+ * regenerating at most once per 24 hours, or sooner when the stored value cannot be parsed or has
+ * no tag list. Unparseable stored JSON is removed instead of being rethrown, and stored entries
+ * that are null or untitled are dropped on load. rebuildTagInfo is the only method that fills the static
  * cache, so findTagItem and markTagSeen find nothing until it has run in the process. getTagTitle
  * supplies each label's text, some of it picked at random on every call, and markSeenByFeature
  * translates feature numbers into the tag types that markTagSeen flags and persists. findTagItem
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeTagManager {
@@ -29,10 +32,14 @@
 
     public static void rebuildTagInfo(List<ShowItem> showItems) {
         // loadTagInfo returns the static cache if present, else the parsed stored JSON, so a fresh
-        // start reuses the tags saved by an earlier run.
+        // start reuses the tags saved by an earlier run. Stored JSON that cannot be parsed comes
+        // back as null and is rebuilt below instead of failing the caller.
         cachedTagInfo = loadTagInfo();
         // 一天内只重新生成一次
-        if (cachedTagInfo != null && (Math.abs(System.currentTimeMillis() - cachedTagInfo.getTime()) <= 24 * 60 * 60 * 1000)) {
+        // A stored record without a tag list is not reused, since findTagItem and markTagSeen
+        // could find nothing in it for the rest of the day.
+        if (cachedTagInfo != null && cachedTagInfo.getTags() != null
+                && (Math.abs(System.currentTimeMillis() - cachedTagInfo.getTime()) <= 24 * 60 * 60 * 1000)) {
             return;
         }
         // Shuffles the caller's list in place, so which three items get labels changes with each
@@ -76,10 +83,36 @@
             return tagInfo;
         }
         String tagJsonStr = SPUtils.getInstance("home_tag").getString("tag_info");
-        if (!TextUtils.isEmpty(tagJsonStr)) {
-            return GsonUtils.fromJson(tagJsonStr, TagInfo.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(tagJsonStr)) {
+            return null;
+        }
+        TagInfo stored;
+        try {
+            stored = GsonUtils.fromJson(tagJsonStr, TagInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed or truncated JSON: drop it so the next rebuild writes a clean record
+            // instead of failing on the same stored value at every start.
+            SPUtils.getInstance("home_tag").remove("tag_info");
+            return null;
+        }
+        if (stored != null && stored.getTags() != null) {
+            removeUnusableItems(stored.getTags());
+        }
+        return stored;
+    }
+
+    /**
+     * Drops stored entries that are null or have an empty title. rebuildTagInfo never stores such
+     * items, and a null entry would make findTagItem and markTagSeen throw.
+     */
+    private static void removeUnusableItems(List<TagInfo.TagItem> tagItems) {
+        Iterator<TagInfo.TagItem> iterator = tagItems.iterator();
+        while (iterator.hasNext()) {
+            TagInfo.TagItem tagItem = iterator.next();
+            if (tagItem == null || TextUtils.isEmpty(tagItem.getTitle())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static TagInfo.TagItem findTagItem(int type) {
@@ -283,6 +316,8 @@
 
     /**
      * Gson shape stored under "tag_info": the build time in milliseconds plus the tag list.
+     * A stored value that cannot be parsed into this shape is removed by loadTagInfo rather than
+     * rethrown.
      */
     public static class TagInfo {
         private long time;
